Reading the manuals reply is awkward and easy to get wrong. To get the manuals, a caller has to walk three nested getters, any of which can return null. The holder can carry a list, a single record, both or neither, so a caller that reads only one field silently drops manuals. The counters come as text, so each caller has to parse the page number, page size and total itself. The bean should hand over every manual it carries in one safe call and offer the counters as numbers, including how many pages the total spans.

The outer object holds a single `querySecuManageManualsListResult`. That bean holds `currentPage`, `currentPageSize`, `operationRemark`, `operationResult`, `totalCount` and a `secuManageManualsList` holder. The holder has two independent fields: the list `SecuManageManual` and the single `SecuManageManualObject`. Every one of these is a plain field with a getter and setter and no logic. The header comment states the consequence directly: reading the list means checking each step of the chain by hand.

The activity that parses the reply with Gson goes straight from `getQuerySecuManageManualsListResult()` down the chain and adds what it finds to its own list. That is the pattern every reader of this bean has to repeat. A reader who forgets one null check crashes on a reply where a level is missing. A reader who reads only `getSecuManageManual()` never sees a manual that arrived in `SecuManageManualObject`, even though the field comment says either, both or neither may be filled. Knowing how to read this reply completely belongs in the bean itself.

I add a `getManuals()` method to the outer class. It returns an empty list when the result bean is null or when its holder is null. Otherwise it hands off to a new `getAllManuals()` on `SecuManageManualsList`. That method copies the non-null entries of `SecuManageManual` into a fresh `ArrayList`, appends `SecuManageManualObject` when it is set, and returns the result wrapped with `Collections.unmodifiableList`. The caller therefore always gets a non-null list it can iterate, and the list is a snapshot that cannot write back into the bean.

The merging logic sits on the holder because that is where both fields live. The outer method only does the walk down the chain. Splitting it this way also lets anyone who already holds a `SecuManageManualsList` merge its contents without going through the outer object.

Here is a concrete case. Take a reply where the holder has a list of two manuals and also a single object. Today `getSecuManageManual()` gives two entries and the third manual is only reachable through `getSecuManageManualObject()`. With the change, `getManuals()` gives three entries: the two list entries in their order, then the single object. For a reply whose result bean is null, the chain today throws a NullPointerException at the second getter. `getManuals()` returns an empty list instead.

I also drop null entries inside the list. Gson turns a JSON `null` array element into a null reference, and a list meant for display should not contain holes. I do not try to remove duplicates when the single object repeats one of the list entries. `ManualDataDBInfo` probably does not define a content-based `equals`, and two records Gson built separately would never compare equal by reference anyway. The order is fixed and documented, so a caller that needs deduplication can do it with knowledge of the record's key.

For the counters, I add `getCurrentPageNumber()`, `getCurrentPageSizeNumber()` and `getTotalCountNumber()` to `QuerySecuManageManualsListResultBean`. Each one goes through one private static `parseCount(String, int)` helper on the outer class. The helper returns the fallback for null text. Otherwise it trims the text and calls `Integer.parseInt`, returning the fallback on `NumberFormatException`. The fallback I use is -1, because 0 is a legitimate total and a legitimate page value.

The helper has to live on the outer class because `QuerySecuManageManualsListResultBean` is an inner class, not a static one. Older Java versions do not allow static methods there. A non-static helper on the bean would work, but I keep one helper for the whole reply, and the inner classes can call the outer private static method directly.

Text such as "-5" parses to -5 and is returned as is. That means -1 means "missing or unreadable" unless the server itself sends "-1". I accept that ambiguity because a negative counter is not meaningful either way.

`getPageCount()` uses the total and the page size. It returns -1 when the total is negative or unreadable, or when the page size is unreadable or not positive. Otherwise it divides and adds one page when there is a remainder. I write the rounding as `total / size + (total % size == 0 ? 0 : 1)` rather than `(total + size - 1) / size`, so a total close to `Integer.MAX_VALUE` cannot overflow. I deliberately do not add a "has more pages" check. That would need to know whether `currentPage` counts from 0 or from 1, and nothing in this class says which.

As examples, `totalCount` "23" with `currentPageSize` "10" gives 3 pages. "20" with "10" gives 2. " 7 " with "10" parses after trimming and gives 1. "0" with "10" gives 0 pages. A `currentPageSize` of "0" or "abc" gives -1 rather than a division by zero or an exception. Today each caller that wants these numbers has to write the parsing and the guard itself.

None of this changes the stored shape. Gson maps fields, not methods, so the new getters do not affect parsing, and the field names `SecuManageManual` and `SecuManageManualObject` stay exactly as they are. All existing getters and setters keep their names and behaviour, so the activity's current chain keeps compiling and returns what it returns now. The string counters are still available through their original getters.

I adjust the header comment so it describes the new way to read the reply instead of saying every step must be checked by hand. I extend the holder's field comment to point to the merged view. I import `ArrayList` and `Collections`. Tests should cover these cases:
- `getManuals()` on a fresh `ManualListInfo` returns an empty list.
- A holder with only the single object yields one entry.
- A list with a null entry plus an object yields the non-null entries followed by the object.
- The returned list rejects `add`.
- The counter cases above, including the zero and non-numeric page sizes.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a nested manuals-list reply. The outer object holds one result bean with currentPage,
  * currentPageSize, result and remark texts, a total count and a holder. The holder keeps a list of
- * ManualDataDBInfo records and a single ManualDataDBInfo. Counters are Strings that need parsing
- * by the caller, and any level can be null, so reading the list means checking each step of
- * getQuerySecuManageManualsListResult().getSecuManageManualsList().getSecuManageManual().
+ * ManualDataDBInfo records and a single ManualDataDBInfo. Counters arrive as Strings; the result
+ * bean also offers them parsed as numbers. Any level can be null; getManuals() walks
+ * getQuerySecuManageManualsListResult().getSecuManageManualsList() safely and returns the
+ * manuals from both the list and the single record.
  */
 package com.obradex.airprotection.bean;
 
 import com.obradex.airprotection.db.model.ManualDataDBInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,39 @@
 
     public void setQuerySecuManageManualsListResult(QuerySecuManageManualsListResultBean querySecuManageManualsListResult) {
         this.querySecuManageManualsListResult = querySecuManageManualsListResult;
+    }
+
+    /**
+     * Collects every manual the reply carries, in reply order: the entries of the list first,
+     * then the single record if it is set. A missing level gives an empty list.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<ManualDataDBInfo> getManuals() {
+        if (querySecuManageManualsListResult == null) {
+            return Collections.emptyList();
+        }
+        QuerySecuManageManualsListResultBean.SecuManageManualsList holder =
+                querySecuManageManualsListResult.getSecuManageManualsList();
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        return holder.getAllManuals();
+    }
+
+    /**
+     * Parses a counter text from the reply. Surrounding spaces are ignored; null or
+     * non-numeric text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -89,11 +125,46 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * @return currentPage as a number, or -1 when it is missing or not a whole number
+         */
+        public int getCurrentPageNumber() {
+            return parseCount(currentPage, -1);
+        }
+
+        /**
+         * @return currentPageSize as a number, or -1 when it is missing or not a whole number
+         */
+        public int getCurrentPageSizeNumber() {
+            return parseCount(currentPageSize, -1);
+        }
+
+        /**
+         * @return totalCount as a number, or -1 when it is missing or not a whole number
+         */
+        public int getTotalCountNumber() {
+            return parseCount(totalCount, -1);
+        }
+
+        /**
+         * @return the number of pages totalCount spans at currentPageSize, or -1 when the total
+         *         is missing or negative, or the page size is missing or not positive
+         */
+        public int getPageCount() {
+            int total = getTotalCountNumber();
+            int size = getCurrentPageSizeNumber();
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public class SecuManageManualsList {
 
             /**
              * The list and the single object are independent fields; setting one leaves the other
-             * unchanged, so a reader may find either, both or neither filled.
+             * unchanged, so a reader may find either, both or neither filled. getAllManuals()
+             * merges both into one list.
              */
             private List<ManualDataDBInfo> SecuManageManual;
             private ManualDataDBInfo SecuManageManualObject;
@@ -117,6 +188,25 @@
                 this.SecuManageManual = SecuManageManual;
             }
 
+            /**
+             * @return the non-null entries of the list followed by the single record when it is
+             *         set; an unmodifiable list, empty when neither field is filled
+             */
+            public List<ManualDataDBInfo> getAllManuals() {
+                List<ManualDataDBInfo> all = new ArrayList<ManualDataDBInfo>();
+                if (SecuManageManual != null) {
+                    for (ManualDataDBInfo manual : SecuManageManual) {
+                        if (manual != null) {
+                            all.add(manual);
+                        }
+                    }
+                }
+                if (SecuManageManualObject != null) {
+                    all.add(SecuManageManualObject);
+                }
+                return Collections.unmodifiableList(all);
+            }
+
         }
     }
 }
